The size of the txt file that a download record carries is a bare double counted in K, and the download popup prints it as it is with a "K" after it. Small books come out as "512.0K", large ones as a long run of kilobytes such as "20480.0K", and a computed size can show many decimals. The record should be able to describe its own size as short readable text. It should move to M or G once the size reaches 1024 of the smaller unit and drop needless decimals. Existing getters and setters must behave as before.

The class is the record that the download flow passes around for one book. Among its fields, txtSize is a double labelled only "txt文件大小", with no unit, and it is read back unchanged through getTxtSize. In the program the download popup turns it into text by string concatenation: "下载文件大小：" + downloadBook.getTxtSize() + "K". So the unit is K by convention, and the display is whatever Double.toString gives for the stored value.

That produces poor text. A whole size such as 512 becomes "512.0K". A size of 1536 becomes "1536.0K" rather than one and a half megabytes. If the server sends a value computed by division, such as 1234.5678, all of those digits appear, and Double.toString switches to scientific notation at 10^7, so a very large value would print something like "1.2E7K". None of this is wrong data. It is only poor presentation, and the record is the natural owner of a readable form of its own size, since it is the one object that knows what txtSize means.

I want a getter that returns the size as text with a unit chosen from K, M and G, at most two decimals, and no trailing zeros. I leave getTxtSize and setTxtSize exactly as they are, because the popup and possibly other code depend on the raw double and on the K convention, and the payload that fills this bean probably maps onto these names. The new text is an addition that a caller can switch to. It does not replace anything.

I place the unit logic here rather than in a general formatting utility because the fact that txtSize is in K belongs to this bean. A utility would need that unit passed in every time, and the one place the convention is written down is this class. I also state the unit in the field comment and in a short doc on getTxtSize, so the next reader does not have to learn it from the popup.

For the scaling I use a step of 1024 and a small array of unit suffixes, "K", "M" and "G", and I move up one unit while the value is at least 1024 and a larger unit is still left. A naive version would compare the raw value with 1024. Then 1023.996 would stay in K and then round to "1024K", which is exactly the text the scaling is meant to avoid. So the check uses the value rounded to two decimals, Math.round(value * 100) / 100d. For 1023.996 that is Math.round(102399.6) = 102400, giving 1024.0, so the value moves to M as 0.99999609..., which formats as "1.00" and trims to "1M". Math.round on a double returns a long and saturates for huge values, which still compares as at least 1024, so very large sizes simply climb to G. G is the last unit, so anything beyond that is shown as a large number of G, for example 5e9 K gives about 4768.37 and so "4768.37G".

For the number itself I use String.format with Locale.US and "%.2f". The default locale could print a comma as the decimal separator on some devices, giving "1,5M". For a compact size label I would rather have one stable form. Then I trim the text. I walk back from the end while the character is '0' and then drop a trailing '.'. Because "%.2f" always produces a decimal point for a finite value, the walk always stops at that point at the latest, so zeros in the integer part, such as the ones in "10.00", are never touched: "10.00" becomes "10", "1.50" becomes "1.5", and "2.25" stays as it is.

The edge cases sit at the start. A size that is zero, negative, NaN or infinite has no sensible readable form. Before the guard, infinity would have turned into "InfinityG" and NaN into "NaNK". I return "0K" for all of them, and I build it from the first unit so the suffix stays consistent. A tiny positive size such as 0.004 formats as "0.00" and trims to "0", which gives "0K" as well. That is honest at two decimals.

Now the two examples. Today a size of 1536 shows in the popup as "下载文件大小：1536.0K". With the new getter the record gives "1.5M". A size of 512 shows today as "512.0K", and the new getter gives "512K". The popup's own line stays as it is until someone chooses to call the new method. That is deliberate, because the caller decides what its label looks like.

The trimming and number formatting go into a private static helper next to the rest of the class members, placed just before toString. It uses no instance state, and keeping it out of the getter keeps the scaling loop readable. It needs java.util.Locale, so I add that import beside java.util.List. The two constants, the step and the unit array, are private static finals at the top of the class, so nothing about the bean's fields or its serialised shape changes. toString still prints the raw txtSize, because it is a debug dump and the popup logs it as one.

The header comment lists what the record describes, including the txt file size. I add the unit there and mention that the size can also be read as readable text, so the comment does not fall behind the class.

A test should pin down the boundaries and the trimming. 512 should give "512K", 1024 should give "1M", 1536 should give "1.5M", 1023.996 should give "1M" and not "1024K", and 1048576 should give "1G". 0, -3, Double.NaN and Double.POSITIVE_INFINITY should all give "0K". 1234.5678 should give "1.21M". The test should also run with a default locale that uses a comma separator and check that the text still uses a point. Finally, getTxtSize should still return exactly the double passed to setTxtSize, and setTxtSize should still return the same instance for chaining.

@@ -1,20 +1,28 @@
 /*
- * Describes a book being downloaded: its id, name, txt file size, cover URL, the number of
+ * Describes a book being downloaded: its id, name, txt file size (in K), cover URL, the number of
  * chapters available, the number of chapters to download and the chapter list itself. Every setter
  * returns this so a download record can be built in one chain. Chapter counts are kept as long,
- * although one of their setters takes an int.
+ * although one of their setters takes an int. The txt file size can also be read as short
+ * readable text in K, M or G.
  */
 package com.brimenix.mlreader.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图书下载信息
  */
 public class DownloadBook {
+    /**
+     * txtSize is counted in K; each unit in SIZE_UNITS is this many of the one before it.
+     */
+    private static final double SIZE_STEP = 1024d;
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     private long bookId;        //图书id
     private String bookName;    //图书名
-    private double txtSize;     //txt文件大小
+    private double txtSize;     //txt文件大小，单位K
     private String covers;  //图书封面图url路径
     private long chapterNumAvailable;        //最新章节数
     /**
@@ -66,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Size of the txt file in K, exactly as it was set.
+     */
     public double getTxtSize() {
         return txtSize;
     }
@@ -73,6 +84,25 @@
     public DownloadBook setTxtSize(double txtSize) {
         this.txtSize = txtSize;
         return this;
+    }
+
+    /**
+     * Returns the txt file size as readable text. The size moves from K to M to G while it is at
+     * least 1024 of the current unit after rounding to two decimals, and is shown with at most two
+     * decimals and no trailing zeros, for example "512K", "1.5M" or "2.25G". A size that is zero,
+     * negative or not a finite number gives "0K".
+     */
+    public String getTxtSizeText() {
+        if (Double.isNaN(txtSize) || Double.isInfinite(txtSize) || txtSize <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = txtSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) / 100d >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatSize(value) + SIZE_UNITS[unit];
     }
 
     public long getChapters() {
@@ -98,6 +128,22 @@
     }
 
     /**
+     * Formats a finite size with two decimals and a point as separator, then drops trailing zeros
+     * and a trailing point, so 512.00 gives "512" and 1.50 gives "1.5".
+     */
+    private static String formatSize(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * chapterArr is appended through List.toString, which calls each Chapter's toString, so the
      * text grows with the number of chapters.
      */
